The container configuration these tests write always has table creation turned off, so nothing checks that a data store with createTables turned on reaches the engine. A component that only ever switched the setting off would go unnoticed. We want a case proving that an enabled createTables really turns DatabaseCreateTables on, with the existing cases and the way they obtain their configuration left as they are.

The helper containerConfig writes config-bpc.xml with createTables="false" as fixed text, and its only choices are the root directory and the process type. Its comment says the first test expects the value to arrive as false. That covers one half of a boolean setting. If the component wrote false regardless of the attribute, or acted only when the attribute was false, every configuration this helper can produce would still look right. The cause is the literal in the XML, because no test can ask for anything else.

I want the attribute to be the caller's choice, without disturbing those who call containerConfig(root, "DeploymentManager") today. An overload with a third boolean argument does that. The two-argument form stays and passes false, so it writes the same XML as before. Changing the signature outright would force an irrelevant argument on the deployment manager case. A second helper with its own copy of the XML would repeat the config service, repository and admin service setup for one differing word. Inside the helper only the dataStore text varies, and since a Java boolean concatenates as true or false, the attribute needs no conversion.

The new case needs care about its starting point. DatabaseCreateTables is global and is probably true already when a test begins, so initializing once with createTables="true" and then asserting TRUE could pass even if the component ignored the attribute. I therefore turn it off through the component first, assert FALSE, and only then apply a second configuration with it on and assert TRUE. The first assertion establishes that the setting really was off, and the second can hold only if the second initialize changed it. The test ends with the setting on, and so should leave nothing unusual behind for later tests.

For example, containerConfig(root, "UnManagedProcess") yields createTables="false" both now and afterwards. Today there is no way to obtain createTables="true" from the helper. With the overload, containerConfig(root.resolve("on"), "UnManagedProcess", true) writes exactly that attribute, and the engine's DatabaseCreateTables is expected to read Boolean.TRUE. The two configurations go into separate subdirectories, off and on, so the second load cannot pick up a file left by the first. The helper creates the whole directory path itself, so neither subdirectory has to exist beforehand.

I keep schemaName empty in both forms. A named schema would be worth covering too, but it would alter DatabaseSchema globally, and putting that back is a separate question. The comment beside the XML has to change, since createTables is no longer always false there, and the remark about the first test expecting false moves to the two-argument form. I place the new case after the deployment manager one, because a comment in the helper refers to that one as the second test.

@@ -33,14 +33,21 @@
 class BPCContainerRuntimeComponentTest {
 
   static Object containerConfig(Path root, String processType) throws Exception {
+    // createTables is false; the first test expects it to reach the engine as false.
+    return containerConfig(root, processType, false);
+  }
+
+  /** The same configuration, with the data store's createTables as given. */
+  static Object containerConfig(Path root, String processType, boolean createTables) throws Exception {
     // The cell, node and server directories match the names c, n and s given to the config service
     // and the admin service.
     Path server = Files.createDirectories(root.resolve("cells/c/nodes/n/servers/s"));
     Files.writeString(server.resolve("server-bpc.xml"), "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\"/>");
-    // createTables is false and schemaName is empty; the first test expects these to reach the
-    // engine as false and as an unchanged DatabaseSchema.
+    // schemaName is always empty; the first test expects it to reach the engine as an unchanged
+    // DatabaseSchema.
     Files.writeString(server.resolve("config-bpc.xml"), "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\"><BPCConfigExtension>"
-        + "<bpcContainer><dataStore schemaName=\"\" createTables=\"false\"/></bpcContainer></BPCConfigExtension></xmi:XMI>");
+        + "<bpcContainer><dataStore schemaName=\"\" createTables=\"" + createTables + "\"/></bpcContainer>"
+        + "</BPCConfigExtension></xmi:XMI>");
     ConfigService configService = ConfigServiceFactory.createConfigService(root.toString(), "c", "n", "s");
     WsServiceRegistry.addService(configService, ConfigService.class);
     Repository repository = new ConfigRepository(configService, "s");
@@ -83,4 +90,17 @@
     // With the DeploymentManager process type, initialize throws ComponentDisabledException.
     assertThrows(ComponentDisabledException.class, () -> new BPCContainerRuntimeComponent().initialize(config));
   }
+
+  @Test
+  void enabledTableCreationReachesTheEngine(@TempDir Path root) throws Exception {
+    // DatabaseCreateTables may be true already, so it is turned off first; otherwise the last
+    // assertion would hold even if the component ignored an enabled createTables.
+    Object off = containerConfig(root.resolve("off"), "UnManagedProcess", false);
+    new BPCContainerRuntimeComponent().initialize(off);
+    assertEquals(Boolean.FALSE, Environment.getBoolean("DatabaseCreateTables"));
+
+    Object on = containerConfig(root.resolve("on"), "UnManagedProcess", true);
+    new BPCContainerRuntimeComponent().initialize(on);
+    assertEquals(Boolean.TRUE, Environment.getBoolean("DatabaseCreateTables"));
+  }
 }
